One failing client can currently take the whole RPC server down. If a transport error occurs while an accepted connection is being set up or processed, the server loop ends as if the server had been shut down, and no later client is served. Stopping has the opposite gap: it does not close the connection being served, so a request waiting on its client can outlive the stop.

A connection's failure should end only that connection, including a failure while closing it. Stopping the server should also close the connection in progress promptly, even if its request is unfinished.

The loop has a single try block that covers both `serverTransport.accept()` and everything done with the accepted connection. Its `catch (e: TransportException)` logs "catch shutdown exception, break server loop" and breaks. That reading is right for `accept()`, because a closed server transport is how `stop()` ends the loop. It is wrong for the two transport factories, the protocol factories and the processing of a request, where the same exception type says only that this one client's channel is broken.

Take two clients, A and B, arriving in that order. A is accepted, and its channel breaks during processing with a `TransportException`. Under the present lines the loop breaks, the thread finishes, and B is never accepted even though nobody called `stop()`. With the new lines the exception from A is logged as the end of that connection, A's transports are closed, `stopped` is still false, and the loop goes back to `accept()` and serves B. If A fails with an `IllegalStateException` instead, both versions log it and move on to B, so the present behaviour depends on nothing but the exception type.

The cure for this half is to give `accept()` its own inner try whose `TransportException` handler breaks the loop. The outer handler then logs and falls through to the next iteration. I considered keeping one handler and breaking only when `stopped` is true, but then a server transport that is closed or broken by any route other than `stop()` would make `accept()` fail again and again in a tight loop. Separating by the step that failed keeps a failing `accept()` terminal, as it is today. Other exceptions from `accept()` still reach the outer handler and are logged there.

The second half concerns `stop()`. It raises the flag, closes the server transport and interrupts the thread. None of that touches the transports of the current connection, which are held only in locals of the loop. An interrupt releases a blocked `accept()`, but a read on a client stream probably does not react to it in every transport. In that case the thread stays in the request until the client sends something or goes away.

So the transports have to be reachable from the thread that calls `stop()`. I keep them in a small list, `activeTransports`, guarded by its own monitor. `closeActiveTransports()` copies and clears the list under the lock, then closes the copies outside it. Both `stop()` and the loop's `finally` call this function, and whichever empties the list first does the closing. I prefer that to having both sides close shared fields, because I would then have to rely on every `Transport` tolerating a second, concurrent `close()`. The locals can become plain `val`s.

The order of operations matters for a stop that lands between `accept()` and processing. `stop()` sets the volatile flag before it empties the list, and the server thread adds each transport before it checks the flag. If a transport is added before the list is emptied, `stop()` closes it. If it is added afterwards, the flag is already true, so the loop breaks before processing and `finally` closes it. For example, if `stop()` completes while the output transport is still being created, the present lines go on to build protocols and process the request, whereas the new lines drop the connection there.

Closing needs care too. Today an exception from the first `close()` in `finally` skips the second one and escapes the loop, which is another way for a single client to end the server. `closeActiveTransports()` therefore catches and logs an `Exception` per transport. This also keeps `stop()` from throwing because of a client's channel. In `stop()` I place the call after the interrupt, so that a slow close cannot delay the release of `accept()`.

There is one consequence that callers will notice: a request in progress when `stop()` runs can lose its response, because its output transport is closed under it. That is the intended meaning of stopping, and it also applies to a processor that calls `stop()` itself. Connections are still served one at a time on the one thread. The comments on the class, on `stopped` and on `stop()` describe the old rules and need to follow.

Tests should use fake transports. One should make the first client's processing throw `TransportException` and assert that a second client is processed. Another should have a transport throw from `close()` and expect both that its partner is still closed and that the next client is served. A third should block a request on a read that only `close()` releases, call `stop()`, and check that the thread ends with each transport closed once. A last one should confirm that a `TransportException` from `accept()` still ends the loop.

@@ -2,9 +2,10 @@
  * Runs an RPC server on one background daemon thread that serves accepted connections one after
  * another. Each transport from serverTransport.accept() is wrapped by the input and output
  * transport factories, turned into protocols, and passed with a processor chosen for that client
- * to process(). A TransportException from any of these steps ends the loop, while any other
- * exception is logged and the next connection is awaited. stop() raises the stopped flag, closes
- * the server transport and interrupts the thread to release a blocked accept().
+ * to process(). A TransportException from accept() ends the loop, while any other exception, and
+ * any failure of a connection after accept(), is logged and the next connection is awaited.
+ * stop() raises the stopped flag, closes the server transport, interrupts the thread to release a
+ * blocked accept() and closes the transports of the connection being served.
  */
 package com.miui.circulate.rpc.impl.selmelin.server
 
@@ -23,11 +24,17 @@
 
     /**
      * Set by stop() on the caller's thread and read by the server thread, hence volatile; it is
-     * checked only before each accept().
+     * checked before each accept() and again before an accepted connection is processed.
      */
     @Volatile
     private var stopped = false
     private var serverThread: Thread? = null
+
+    /**
+     * Transports of the connection being served, guarded by the list's own monitor. Whoever takes
+     * them out closes them, so stop() and the server thread never close the same entry twice.
+     */
+    private val activeTransports = mutableListOf<Transport>()
 
     override fun start() {
         serverThread = kotlin.concurrent.thread(
@@ -37,14 +44,20 @@
             RpcLog.log(tag, "start server, listen at RemoteBroadcastReceiver")
             serverTransport.listen()
             while (!stopped ) {
-                var intputTransport: Transport? = null
-                var outputTransport: Transport? = null
                 try {
-                    val client = serverTransport.accept()
+                    val client = try {
+                        serverTransport.accept()
+                    } catch (e: TransportException) {
+                        RpcLog.log(tag, "catch shutdown exception, break server loop")
+                        break
+                    }
                     RpcLog.log(tag, "accept new connection")
 
-                    intputTransport = inputTransportFactory.getTransport(client)
-                    outputTransport = outputTransportFactory.getTransport(client)
+                    val intputTransport = inputTransportFactory.getTransport(client)
+                    track(intputTransport)
+                    val outputTransport = outputTransportFactory.getTransport(client)
+                    track(outputTransport)
+                    if (stopped) break
                     val inputProtocol = inputProtocolFactory.getProtocol(intputTransport)
                     val outputProtocol = outputProtocolFactory.getProtocol(outputTransport)
                     val processor = processorFactory.getProcessor(client)
@@ -54,13 +67,11 @@
                     val cost = System.currentTimeMillis() - start
                     RpcLog.log(tag, "${processor::class.java.simpleName} finish process, cost $cost")
                 } catch (e: TransportException) {
-                    RpcLog.log(tag, "catch shutdown exception, break server loop")
-                    break
+                    RpcLog.log(tag, "catch transport exception, connection ends")
                 } catch (e: Exception) {
                     RpcLog.logError(tag, "catch exception", e)
                 } finally {
-                    intputTransport?.close()
-                    outputTransport?.close()
+                    closeActiveTransports()
                 }
             }
             RpcLog.log(tag, "stop server")
@@ -70,11 +81,30 @@
     /**
      * The server transport is closed before the interrupt, so with ServiceServerTransport the
      * interrupted accept() already sees closed and throws TransportException, which breaks the
-     * loop.
+     * loop. The transports of a connection being served are closed last, to release a process()
+     * that waits on its client; a request still in progress may lose its response.
      */
     override fun stop() {
         stopped = true
         serverTransport.close()
         serverThread?.interrupt()
+        closeActiveTransports()
+    }
+
+    private fun track(transport: Transport) {
+        synchronized(activeTransports) { activeTransports.add(transport) }
+    }
+
+    private fun closeActiveTransports() {
+        val transports = synchronized(activeTransports) {
+            activeTransports.toList().also { activeTransports.clear() }
+        }
+        transports.forEach {
+            try {
+                it.close()
+            } catch (e: Exception) {
+                RpcLog.logError(tag, "catch exception", e)
+            }
+        }
     }
 }
